The reset_nexus command is all or nothing. Every run wipes and re-places the whole hub template and also spawns another Returning Knight. An operator who only wants the knight back has to rebuild the hub. One who only wants to repair the hub gets an extra knight each time.

Operators need two narrower runs alongside the full reset. One rebuilds the hub without spawning a knight. The other spawns the knight without placing anything or touching the saved placement state.

The command should also stop reporting a knight spawn as successful when the spawn produced no entity.

Today the command tree has a single leaf. `otherworld` has one child, `reset_nexus`, which is gated by `requires(source -> source.m_6761_(2))` and runs `executeResetNexus`. That method always does the same sequence. It resolves the Elemental Nexus level and sends "Attempting to reset and regenerate Nexus Hub...". It then clears the placement flag through `resetPlacement` and looks up the `nexus_hub` template. It places the template at (0, 64, 0). Only inside `if (success)` does it look up the knight type by string id and spawn it at (50, 66, 52). Finally it calls `markAsPlaced` and returns 1. The else branch reports "Failed to regenerate Nexus Hub structure." and returns 0.

Two problems follow from this. The knight spawn is tied to a full placement, so the only way to get a missing knight back is to overwrite the whole hub. That template is placed with `m_74392_(true)`, so every run rewrites the area. The reverse case is the other problem. Repairing the hub always adds a new knight at the same spot, and nothing removes the old one, so running the command twice leaves two knights. Neither use case is served without the side effect of the other.

The second, smaller weakness is in the spawn itself. The return value of `knightType.m_262496_(nexusLevel, knightSpawnPos, MobSpawnType.STRUCTURE)` is thrown away. The log line "Successfully spawned Returning Knight at {}" and the feedback "Returning Knight spawned." therefore go out even if the spawn returned no entity. For a full reset that only mislabels a message. For a run whose sole purpose is to spawn the knight, it would make the result meaningless. So if I add a knight-only run, the spawn result has to decide the outcome.

What I want is two literal children under `reset_nexus`: `structure_only` and `knight_only`. The bare `reset_nexus` keeps doing exactly what it does now. I prefer literal subcommands to a boolean or enum argument. The file already builds its tree from `Commands.m_82127_` literals, they tab-complete cleanly, and they need no new argument type or parsing. Because the children hang below the node that carries `requires`, brigadier only reaches them through the gated node. Both narrowed runs therefore need the same permission level as the full reset, and I do not have to repeat the predicate.

Rather than write three methods, I want one execution path with two flags, `placeStructure` and `spawnKnight`. The three registrations call it through lambdas: (true, true), (true, false) and (false, true). The dimension lookup, the fixed positions, the try/catch and the reporting are shared, so splitting them would just duplicate them. The method reference `ResetNexusCommand::executeResetNexus` no longer fits the new signature. The lambdas replace it, and since brigadier's command interface declares `CommandSyntaxException`, the `throws` clause still lines up. `register(CommandDispatcher)` keeps its signature, and the event-side caller passing `event.getDispatcher()` needs nothing new.

The restructure in the body is mostly about nesting. The placement code moves under `if (placeStructure)`. I turn the old `if (success) { ... } else { ... }` inside out into an early `if (!success)` that keeps the same log text, feedback and `return 0`. The success log and "Nexus Hub structure regenerated." follow directly after. The knight block goes under `if (spawnKnight)`. It can keep its type lookup by string id exactly as it is, including its "EntityType not found" branch. Only the spawn call changes: it becomes a null check that sets a `knightSpawned` local. A null result now logs an error and sends "Failed to spawn Returning Knight." instead of the success texts.

The saved state needs care. `NexusHubPlacementState.get(nexusLevel)` is still fetched in every mode, because the tail of a placing run needs it. `resetPlacement` and its log line only happen when `placeStructure` is true. A knight-only run never clears the flag, so it never leaves the flag cleared on failure either. This matters because the existing comment notes that a failed or throwing placement leaves the flag reset and unrestored. That remains true for the two placing modes, and I keep that behaviour. Whatever else probably reads the flag, it should not see it cleared just because someone respawned a knight. The initial feedback also splits. Placing runs still send "Attempting to reset and regenerate Nexus Hub...", and a knight-only run sends "Attempting to respawn Returning Knight...".

Return values follow from the purpose of each mode. For the full and structure-only runs the contract is unchanged: 1 once the template went in, even if the knight could not be spawned, and `markAsPlaced` runs just before that return as it does now. A knight-only run has no placement to mark. It returns early with 1 if `knightSpawned` is true and 0 otherwise. An unknown entity id or a null spawn therefore shows up as a failed command, which matters to anything chaining on the result. The Javadoc on the method describes return values and the catch comment describes flag behaviour, and both now depend on the mode, so I rewrite them. I also extend the header comment to mention the two subcommands.

Concrete cases make the difference clear. Today `/otherworld reset_nexus knight_only` is rejected by the parser, because `reset_nexus` has no children. Afterwards, with the knight mod present, it skips the template entirely. It spawns one knight at (50, 66, 52), sends "Returning Knight spawned.", leaves the placement state as it was and returns 1. Without that mod it logs the existing "not found" error and returns 0. `/otherworld reset_nexus structure_only` clears the flag and places the template at (0, 64, 0). It then sends "Nexus Hub structure regenerated.", marks the hub placed and returns 1, and no knight appears. Plain `/otherworld reset_nexus` still does both and returns 1 after a successful placement. The one caller-visible difference is that a spawn returning no entity is now reported as a failure rather than as a success.

Exceptions behave as before. The template lookup still throws `IllegalStateException` for a missing template, and any exception from placement or spawning is still caught, logged and echoed with "Exception during regeneration: " plus its message, returning 0. In knight-only mode only the spawn can throw, and the flag is untouched in that case. Before the restructure I also checked the spacing of the lines it covers. The tail block currently sits at an odd indent under the old `if (success)`. Once it moves to the try level it takes the normal twelve-space indent.

For tests, the command tree should expose `structure_only` and `knight_only` under `reset_nexus`, and both should be unreachable for a source below permission level 2. A structure-only run should place the template and call `markAsPlaced` without spawning anything. A knight-only run should never call `resetPlacement` or `markAsPlaced`. It should return 1 when the spawn yields an entity and 0 when the type is unknown or the spawn returns null. The full run should keep returning 1 after a successful placement whatever happens to the knight, and 0 with the flag left cleared when placement fails.

I am deliberately not removing existing knights before spawning or making the positions configurable. The first would need an entity search around the spawn point, which is a separate decision about what counts as "the" knight. The second would change the fixed alignment between the hub origin and the knight offset, which the comment on the positions relies on. Splitting the modes already removes the duplication for anyone who only wanted to repair the hub.

@@ -2,8 +2,10 @@
  * Registers an /otherworld reset_nexus command that rebuilds the Nexus hub in the Elemental Nexus
  * dimension. A run first clears the saved placement flag. It then places the hub template at a
  * fixed origin and spawns a returning knight from another mod at a fixed spot. Only after a
- * successful placement does it mark the hub as placed again. Every outcome is reported to both the
- * log and the command sender.
+ * successful placement does it mark the hub as placed again. Two subcommands narrow a run:
+ * structure_only rebuilds the hub without spawning a knight, and knight_only spawns the knight
+ * alone, placing nothing and leaving the saved flag untouched. Every outcome is reported to both
+ * the log and the command sender.
  */
 package dev.muon.otherworld.command;
 
@@ -45,14 +47,22 @@
         dispatcher.register(Commands.m_82127_("otherworld")
                 .then(Commands.m_82127_("reset_nexus")
                         .requires(source -> source.m_6761_(2)) 
-                        .executes(ResetNexusCommand::executeResetNexus)));
+                        .executes(context -> executeResetNexus(context, true, true))
+                        // Children sit behind the requires gate above, so both narrowed runs need
+                        // the same permission as a full reset.
+                        .then(Commands.m_82127_("structure_only")
+                                .executes(context -> executeResetNexus(context, true, false)))
+                        .then(Commands.m_82127_("knight_only")
+                                .executes(context -> executeResetNexus(context, false, true)))));
     }
 
     /**
-     * Returns 1 when the template was placed, even if the knight could not be spawned. Returns 0
-     * for a missing dimension, a failed placement or any exception.
+     * When placing the hub, returns 1 when the template was placed, even if the knight could not
+     * be spawned or was not requested. Returns 0 for a missing dimension, a failed placement or
+     * any exception. A knight-only run places nothing, leaves the saved state untouched and
+     * returns 1 only when the knight was actually spawned.
      */
-    private static int executeResetNexus(CommandContext<CommandSourceStack> context) throws CommandSyntaxException {
+    private static int executeResetNexus(CommandContext<CommandSourceStack> context, boolean placeStructure, boolean spawnKnight) throws CommandSyntaxException {
         CommandSourceStack source = context.getSource();
         ServerLevel nexusLevel = source.m_81377_().m_129880_(DimensionRegistry.ELEMENTAL_NEXUS);
 
@@ -63,13 +73,20 @@
             return 0;
         }
 
-        source.m_288197_(() -> Component.m_237113_("Attempting to reset and regenerate Nexus Hub..."), true);
+        if (placeStructure) {
+            source.m_288197_(() -> Component.m_237113_("Attempting to reset and regenerate Nexus Hub..."), true);
+        } else {
+            source.m_288197_(() -> Component.m_237113_("Attempting to respawn Returning Knight..."), true);
+        }
 
-        // The flag is cleared before placement is tried, so if placement fails or throws, the
-        // state stays reset and is not restored.
+        // When the hub is placed, the flag is cleared before placement is tried, so if placement
+        // fails or throws, the state stays reset and is not restored. A knight-only run never
+        // touches it.
         NexusHubPlacementState placementState = NexusHubPlacementState.get(nexusLevel);
-        placementState.resetPlacement();
-        Otherworld.LOGGER.info("Nexus Hub placement state reset by command.");
+        if (placeStructure) {
+            placementState.resetPlacement();
+            Otherworld.LOGGER.info("Nexus Hub placement state reset by command.");
+        }
 
         // Both positions are hard-coded: the knight spawns 50, 2 and 52 blocks from the hub origin
         // on x, y and z. It lines up with the hub only because the template is placed with no
@@ -78,54 +95,71 @@
         BlockPos knightSpawnPos = new BlockPos(50, 66, 52);
 
         try {
-            // A missing template becomes an IllegalStateException, which the catch below reports
-            // to the sender.
-            StructureTemplate template = nexusLevel.m_215082_().m_230407_(NEXUS_HUB_STRUCTURE_ID)
-                    .orElseThrow(() -> new IllegalStateException("Could not find structure template: " + NEXUS_HUB_STRUCTURE_ID));
+            if (placeStructure) {
+                // A missing template becomes an IllegalStateException, which the catch below
+                // reports to the sender.
+                StructureTemplate template = nexusLevel.m_215082_().m_230407_(NEXUS_HUB_STRUCTURE_ID)
+                        .orElseThrow(() -> new IllegalStateException("Could not find structure template: " + NEXUS_HUB_STRUCTURE_ID));
 
-            StructurePlaceSettings placeSettings = new StructurePlaceSettings()
-                    .m_74379_(Rotation.NONE)
-                    .m_74377_(Mirror.NONE)
-                    .m_74392_(true); 
+                StructurePlaceSettings placeSettings = new StructurePlaceSettings()
+                        .m_74379_(Rotation.NONE)
+                        .m_74377_(Mirror.NONE)
+                        .m_74392_(true);
 
-            Otherworld.LOGGER.info("Command: Placing Nexus Hub structure at {} in dimension {}", structurePlacementPos, DimensionRegistry.ELEMENTAL_NEXUS.m_135782_());
-            // The same position is passed twice, as both the placement position and the second
-            // position argument. The level's own random is used, and the final 2 is passed as the
-            // block-update flags.
-            boolean success = template.m_230328_(nexusLevel, structurePlacementPos, structurePlacementPos, placeSettings, nexusLevel.f_46441_, 2); 
+                Otherworld.LOGGER.info("Command: Placing Nexus Hub structure at {} in dimension {}", structurePlacementPos, DimensionRegistry.ELEMENTAL_NEXUS.m_135782_());
+                // The same position is passed twice, as both the placement position and the second
+                // position argument. The level's own random is used, and the final 2 is passed as
+                // the block-update flags.
+                boolean success = template.m_230328_(nexusLevel, structurePlacementPos, structurePlacementPos, placeSettings, nexusLevel.f_46441_, 2);
 
-            if (success) {
+                if (!success) {
+                    Otherworld.LOGGER.error("Command: Failed to place Nexus Hub structure at {}.", structurePlacementPos);
+                    source.m_81352_(Component.m_237113_("Failed to regenerate Nexus Hub structure."));
+                    return 0;
+                }
+
                 Otherworld.LOGGER.info("Command: Successfully placed Nexus Hub structure at {}", structurePlacementPos);
                 source.m_288197_(() -> Component.m_237113_("Nexus Hub structure regenerated."), true);
+            }
 
+            boolean knightSpawned = false;
+            if (spawnKnight) {
                 // Looks the knight type up by string id, so no compile-time link to the other mod
                 // is needed. If the id is unknown, only the spawn is skipped.
                 Optional<EntityType<?>> knightTypeOpt = EntityType.m_20632_("soulsweapons:returning_knight");
                 if (knightTypeOpt.isPresent()) {
                     EntityType<?> knightType = knightTypeOpt.get();
                     
-                    knightType.m_262496_(nexusLevel, knightSpawnPos, MobSpawnType.STRUCTURE);
-                    Otherworld.LOGGER.info("Command: Successfully spawned Returning Knight at {}", knightSpawnPos);
-                     source.m_288197_(() -> Component.m_237113_("Returning Knight spawned."), true);
+                    if (knightType.m_262496_(nexusLevel, knightSpawnPos, MobSpawnType.STRUCTURE) != null) {
+                        knightSpawned = true;
+                        Otherworld.LOGGER.info("Command: Successfully spawned Returning Knight at {}", knightSpawnPos);
+                        source.m_288197_(() -> Component.m_237113_("Returning Knight spawned."), true);
+                    } else {
+                        Otherworld.LOGGER.error("Command: Returning Knight could not be spawned at {}", knightSpawnPos);
+                        source.m_81352_(Component.m_237113_("Failed to spawn Returning Knight."));
+                    }
                 } else {
                     Otherworld.LOGGER.error("Command: EntityType 'soulsweapons:returning_knight' not found!");
                     source.m_81352_(Component.m_237113_("Failed to spawn Returning Knight: EntityType not found."));
                 }
+            }
 
-                 // Reached whether or not the knight spawned, so the hub counts as placed as long
-                 // as the template went in.
-                 placementState.markAsPlaced();
-                 Otherworld.LOGGER.info("Command: Nexus Hub setup complete. Marked as placed in SavedData.");
-                 return 1; 
-            } else {
-                Otherworld.LOGGER.error("Command: Failed to place Nexus Hub structure at {}.", structurePlacementPos);
-                source.m_81352_(Component.m_237113_("Failed to regenerate Nexus Hub structure."));
-                return 0;
+            // A knight-only run places nothing and leaves the saved state alone, so its result
+            // depends only on the spawn.
+            if (!placeStructure) {
+                return knightSpawned ? 1 : 0;
             }
+
+            // Reached whether or not the knight spawned, so the hub counts as placed as long
+            // as the template went in.
+            placementState.markAsPlaced();
+            Otherworld.LOGGER.info("Command: Nexus Hub setup complete. Marked as placed in SavedData.");
+            return 1;
 
         } catch (Exception e) {
             // Catches exceptions from the template lookup, placement and spawning. The message is
-            // echoed to the sender, and the saved flag stays cleared.
+            // echoed to the sender. A run that places the hub leaves the saved flag cleared; a
+            // knight-only run never touched it.
             Otherworld.LOGGER.error("Command: Exception during Nexus Hub regeneration: ", e);
             source.m_81352_(Component.m_237113_("Exception during regeneration: " + e.getMessage()));
             return 0;
